On the ship plan notice details screen, a readiness report from either tab makes the activity fill both tabs again. If the attachments tab reports after the notice has loaded, the base info tab is filled a second time with data it already shows. Rework this so that a tab is filled only when the notice arrives while that tab is ready, or when that tab itself reports ready. A "not ready" report should fill nothing, and a late report from a tab that has since been replaced should be ignored. Per-tab handling is also scattered through the activity and should be kept together for each tab.

The activity has two tabs and one request, and the two kinds of event can arrive in any order. Each tab announces through `getInfoEvent` whether it is ready, and the observer stores that value in `baseInited` or `detailInited`. If `dataVo` is already set, the observer then calls `setData`. The same `setData` also runs when the response arrives.

The weakness is that `setData` looks at both flags whoever called it. It was shaped for the response, where filling every ready tab is right. When it is reached from one tab's observer, only that tab has anything new to receive, yet the other tab is filled too as long as its flag is true.

Take the order base reports true, response arrives, detail reports true. At the first event `dataVo` is null, so nothing is filled. At the response `baseInited` is true and `detailInited` is false, so `baseTab.setBaseData(dataVo)` runs once. At the third event `setData` runs again with both flags true, so `setBaseData` runs a second time with the same object, and the detail tab gets `enclosureVOList` once. The wanted result is one fill for each tab.

A second order shows the same fault from another side. Suppose both tabs are ready and filled, and the detail tab then reports false. Its observer stores false in `detailInited`, sees that `dataVo` is set and calls `setData`. The detail branch is skipped, but the base branch runs, so a "not ready" report from one tab refills the other. After the change this report only clears the flag.

What a refill costs depends on the tab fragments. It probably at least rebinds the views, and it may reset something the user has touched, though I would have to check the fragments to be sure. Either way, the activity should not repeat a delivery only because an unrelated tab spoke.

The smallest repair would put the fill calls directly into the two observers. That fixes the repetition, but it writes each tab's fill twice, once in its observer and once in `setData`. What belongs to one tab is already spread out: its observer function, its branch in `instantiateItem`, its case in the scroll listener, its case in the radio listener and its branch in `setData`. Adding one more copy to that spread makes the next mistake easier, so I prefer to gather each tab's part in one place.

I therefore introduce a private inner class, `TabPage`, with one subclass for each tab. A page knows its radio button id, how to check that button, how to take over a replacement fragment, how to observe its tab and how to fill it. The common rules live in the base class: `open` clears the flag and starts observing, and `onReport` stores the flag and fills this page alone if the report is true and `dataVo` is set. `setData` becomes a pass over the pages that fills the ready ones, and only the response calls it.

Another option is to remember for each tab that it has been delivered to and skip any further fill. I reject that, because a tab may legitimately report ready again, for instance after rebuilding its view, and it then needs the data again. Today its own repeated report leads to a fill, and that should stay. Tying the fill to the tab's own report gives this without any extra state to reset.

The public properties stay. `baseTab`, `detailTab`, `baseInited`, `detailInited`, `dataVo` and `tabList` are visible to other classes, so the pages read and write those properties instead of holding copies. `ready` in each subclass is only a getter and setter over the existing flag. The notice list adapter starts this activity by its class and a test reaches it the same way, and neither the class nor the way it is launched changes.

The restored-fragment case needs care. When `instantiateItem` gets a fragment that differs from the one in `tabList`, the present code replaces the list entry, sets the field, clears the flag, gives the base tab its context and observes the new event. The new code replaces the list entry and passes the fragment to the page at that position, which does the remaining steps in the same order. The type check stays inside each page, and the detail tab still gets no context call.

That swap leaves the observer on the earlier fragment registered. In the present code, a report from that earlier fragment would set the flag that now describes the new one, and could lead to filling a fragment that is not ready. A fragment that the pager never shows probably never reports, but ignoring such a report costs one comparison: each observer remembers the tab it was registered on and acts only while that tab is still the current one.

The order inside `initView` shifts slightly. The pages are opened before `setOnClickData` instead of after it, so that the base tab still receives its context before the pager is wired up, as it does now. The request is still sent last, so a tab that reports first finds `dataVo` null and waits for the response. The two radio listeners keep their results: an idle pager checks the button for the current page, and a checked id selects the page with that id. An id that matches no page changes nothing, as with the present `when`.

I deliberately leave the handling of an empty successful response alone. `setData` does not test `dataVo` for null today, and the detail branch uses `dataVo!!`, so a response without data passes null to the base tab and fails on a ready detail tab. The new response path keeps both effects, because what an empty notice should show is a separate question.

A test should pin the number of fills in each order. Base ready, then response, then detail ready must give one `setBaseData` call and one `detailTab.setData` call. Both ready before the response must also give one of each, at the response. A false report after loading must fill neither tab, while a second true report from the base tab must fill the base tab again and leave the detail tab alone. A case with a replaced fragment should check that only the replacement's report leads to a fill.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one ship plan notice, fetched by the "oid" intent extra, in a two-page
  * ViewPager (base info and attachments) with a radio group kept in step with the pages. initView
- * builds both tab fragments, wires up the pager and radio group, subscribes to each tab's
- * getInfoEvent and only then sends the request. setData runs both when the response arrives and
- * whenever a tab reports, and it fills only the tabs whose ready flag is set, so whichever event
- * comes last delivers the data. If the pager hands back a fragment the fragment manager restored,
- * instantiateItem swaps it in and subscribes again.
+ * builds both tab fragments, subscribes to each tab's getInfoEvent, wires up the pager and radio
+ * group and only then sends the request. Everything that differs between the tabs sits in one
+ * TabPage per tab. When the response arrives, setData fills every tab that is ready; when a tab
+ * reports ready after that, only that tab is filled. So whichever event comes last delivers the
+ * data, and a report from one tab never refills the other. If the pager hands back a fragment the
+ * fragment manager restored, instantiateItem passes it to its page, which subscribes again.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.shipplan
 
@@ -38,7 +39,7 @@
  */
 class ShipPlanNoticeDetailsActivity : BaseActivity() {
 
-    // Null until a successful response; the tab observers call setData only once this is set.
+    // Null until a successful response; a tab's report fills that tab only once this is set.
     var dataVo: ShipPlanNoticeDetailsVo? = null
     var oid:String? = null
     // Ready flags taken from each tab's getInfoEvent value; setData skips any tab whose flag is
@@ -51,6 +52,8 @@
     // Index 0 is the base tab and index 1 the detail tab, matching the pager positions and the
     // radio button mapping below.
     val tabList = ArrayList<Fragment>()
+    // Same order as tabList.
+    private val pages: List<TabPage> = listOf(BaseInfoPage(), DetailInfoPage())
 
     override fun getActionBarTitle(): String? = "船舶公告"
     override fun getLayoutId(): Int = R.layout.activity_ship_plan_notice_details
@@ -70,31 +73,13 @@
         tabList.add(baseTab)
         tabList.add(detailTab)
 
-        baseTab.setData(mContext)
+        pages.forEach { it.open() }
 
         setOnClickData()
-
-        observeBaseTab()
-
-        observeDetailTab()
 
         // The request is sent after both observers are registered, so a tab that reports ready
         // first just waits for dataVo.
         getInfoHttp()
-    }
-
-    private fun observeBaseTab() {
-        baseTab.getInfoEvent.observe(this, Observer {
-            baseInited = it
-            if (dataVo != null) setData()
-        })
-    }
-
-    private fun observeDetailTab() {
-        detailTab.getInfoEvent.observe(this, Observer {
-            detailInited = it
-            if (dataVo != null) setData()
-        })
     }
 
     private fun setOnClickData() {
@@ -113,22 +98,11 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val fragment = super.instantiateItem(container, position)
                 // super.instantiateItem can return a fragment restored by the fragment manager
-                // instead of the one in tabList. In that case the list and field are replaced, the
-                // ready flag is reset until the new instance reports, and its event is observed
-                // again.
+                // instead of the one in tabList. In that case the list entry is replaced and the
+                // page takes the new instance over, not ready until that instance reports.
                 if (fragment !== tabList[position]) {
                     tabList[position] = fragment as Fragment
-                    if (fragment is ShipPlanNoticeDetailsBaseTab) {
-                        baseTab = fragment
-                        baseInited = false
-                        baseTab.setData(mContext)
-                        observeBaseTab()
-                    } else if (fragment is ShipPlanNoticeDetailTab) {
-                        detailTab = fragment
-                        detailInited = false
-                        // Unlike the base tab, the detail tab gets no context call here.
-                        observeDetailTab()
-                    }
+                    pages[position].replaceTab(fragment)
                 }
                 return fragment
             }
@@ -152,14 +126,7 @@
                 // State 0 is ViewPager's idle state. Checking the radio button fires the group
                 // listener, which sets currentItem to the page already shown.
                 if (state == 0) {
-                    when (mViewPager.currentItem) {
-                        0 -> {
-                            mBaseInfo.isChecked = true
-                        }
-                        1 -> {
-                            mDetailInfo.isChecked = true
-                        }
-                    }
+                    pages[mViewPager.currentItem].checkButton()
                 }
             }
         })
@@ -169,14 +136,8 @@
          * tab点击事件
          */
         mRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.mBaseInfo -> {
-                    mViewPager.currentItem = 0
-                }
-                R.id.mDetailInfo -> {
-                    mViewPager.currentItem = 1
-                }
-            }
+            val position = pages.indexOfFirst { it.buttonId == checkedId }
+            if (position >= 0) mViewPager.currentItem = position
         }
     }
 
@@ -211,14 +172,109 @@
      * 页面赋值
      * */
     private fun setData() {
-        // For example, if the response arrives while only the base tab has reported, only that tab
-        // is filled, and the detail tab is filled when its event fires.
-        if (baseInited) {
-            baseTab.setData(this)
+        // Called for the response only. For example, if it arrives while only the base tab has
+        // reported, only that tab is filled here, and the detail tab is filled by its own report.
+        pages.forEach { if (it.ready) it.fill() }
+    }
+
+    /**
+     * 单个tab页：对应按钮、就绪状态、监听与赋值
+     * */
+    private abstract inner class TabPage(val buttonId: Int) {
+        // Stored in the activity's flag for this tab.
+        abstract var ready: Boolean
+
+        abstract fun checkButton()
+
+        // Takes over a fragment of this page's type in place of the current one.
+        abstract fun replaceTab(fragment: Fragment)
+
+        abstract fun fill()
+
+        protected abstract fun observeTab()
+
+        // Runs for the tab built in initView and again for each replacement.
+        fun open() {
+            ready = false
+            observeTab()
+        }
+
+        // A report concerns this page alone. Before the response there is nothing to fill, and
+        // setData catches up once it arrives.
+        protected fun onReport(isReady: Boolean) {
+            ready = isReady
+            if (isReady && dataVo != null) fill()
+        }
+    }
+
+    /**
+     * 基本信息
+     * */
+    private inner class BaseInfoPage : TabPage(R.id.mBaseInfo) {
+        override var ready: Boolean
+            get() = baseInited
+            set(value) {
+                baseInited = value
+            }
+
+        override fun checkButton() {
+            mBaseInfo.isChecked = true
+        }
+
+        override fun replaceTab(fragment: Fragment) {
+            if (fragment is ShipPlanNoticeDetailsBaseTab) {
+                baseTab = fragment
+                open()
+            }
+        }
+
+        override fun fill() {
+            baseTab.setData(this@ShipPlanNoticeDetailsActivity)
             baseTab.setBaseData(dataVo)
         }
-        // On the observer path, dataVo has already been checked for null.
-        if (detailInited) detailTab.setData(dataVo!!.enclosureVOList)
+
+        override fun observeTab() {
+            val tab = baseTab
+            tab.setData(mContext)
+            // A tab that has since been replaced no longer speaks for this page.
+            tab.getInfoEvent.observe(this@ShipPlanNoticeDetailsActivity, Observer {
+                if (tab === baseTab) onReport(it)
+            })
+        }
+    }
+
+    /**
+     * 附件信息
+     * */
+    private inner class DetailInfoPage : TabPage(R.id.mDetailInfo) {
+        override var ready: Boolean
+            get() = detailInited
+            set(value) {
+                detailInited = value
+            }
+
+        override fun checkButton() {
+            mDetailInfo.isChecked = true
+        }
+
+        override fun replaceTab(fragment: Fragment) {
+            if (fragment is ShipPlanNoticeDetailTab) {
+                detailTab = fragment
+                open()
+            }
+        }
+
+        override fun fill() {
+            detailTab.setData(dataVo!!.enclosureVOList)
+        }
+
+        // Unlike the base tab, the detail tab gets no context call.
+        override fun observeTab() {
+            val tab = detailTab
+            tab.getInfoEvent.observe(this@ShipPlanNoticeDetailsActivity, Observer {
+                if (tab === detailTab) onReport(it)
+            })
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
